The older exchange screen test writes its balances (86.00 total, 0.00 frozen, later 6.4 and 79.6) into the user centre and never puts them back. The user centre is shared by the whole test run, so any test that runs afterwards starts from whatever this test left behind. The same test is also weaker than its comments promise. It never confirms that the refused 100 left every balance alone, and after the second exchange it checks only the user centre, not the back end. Each test should leave the user centre as it found it, and both outcomes should be pinned down.

The class keeps per-test state in two places. The wallet row lives in the stub and is keyed by `UID`, and `tearDown` clears it with `forget(UID)`. The user centre is the object that `UserInfo.getUniqueInstance()` returns. `olderExchangeScreenMovesTheAmountToFrozen` seeds it with `setMyTotleGold("86.00")` and `setMyFreezeGold("0.00")`, and by the end of that test the screen has moved it to "6.4" total and "79.6" frozen. Nothing ever undoes that. `tearDown` only forgets the stub rows.

Because `getUniqueInstance` is a process-wide singleton, those values outlive the test method. Any later test in the run that opens a screen reading the user centre, such as the older exchange screen or anything else that shows the total or frozen gold, starts from 6.4 and 79.6 instead of a clean state. The result then depends on test order. It is a test-isolation bug in this class, and it is the one piece of state the class seeds without cleaning up.

The fix has to survive a failing assertion. If the test restored the values at its own end, the first failed `assertEquals` would skip that line and the leak would come back exactly when someone is already debugging. The existing `@After` method runs whether the test passes or fails, so restoration belongs there.

What should it restore to? Clearing the balances would guess at what "empty" means for the user centre, and I would rather not invent that. The honest option is to remember what the user centre held before the test touched it and put exactly that back. I capture `getMyTotleGold()` and `getMyFreezeGold()` at the very start of `setUp`, before `TestSupport.loggedIn`, which may well write the user centre itself. In `tearDown` I hand the saved values back through the same setters the test already uses. Both getters and setters already appear in this file, so no new API is involved.

Capturing in `setUp` rather than inside the one test that seeds the user centre means every test in the class gets the same guarantee. The other three tests never write the user centre directly, so for them the restore is probably a no-op, unless `loggedIn` seeds it. In that case they also stop leaking whatever login left behind. If a saved value is null, the setter receives null, which is what the field held before.

For example, suppose the user centre holds A and B before this class runs. Today the older-screen test leaves it at "6.4" and "79.6" for whatever runs next. With the change, `tearDown` writes A and B back after the test, whether or not its assertions passed. If the test fails at the "60.5" check, the user centre still goes back to A and B rather than staying at 86.00 and 0.00.

The test's comments need to match this. The comment that says the balances "are seeded here" now also says they are put back after each test. The class header gains a sentence saying the user centre is restored after each test. Without that, a reader would reasonably assume only the stub row is cleaned.

The second weakness is in the same test. After `money.setText("100")` and the click, the test checks only that the message is `R.string.activity13`. The comment says the screen refuses the amount, but nothing shows the refusal had no side effect. A screen that shows the message and still moves 100 into frozen, or sends the request, would pass. I add checks right after that message. The user centre must still read "86.00" and "0.00", and the back-end row `wallet.get("keduihuan")` must still read "86.00". The user centre values follow from the seeding at the top of the test. The row value follows from `wallet(UID, "86.00")` in `setUp`, and nothing else writes the row before the confirm.

The third gap is the second exchange. Its comment says "a second exchange leaves no stray digits in the balances", yet it checks only the user centre. After the first exchange the back end is already shown to keep the balance with two decimals as "60.50". The second exchange subtracts 54.1 from that. In plain double arithmetic 60.5 − 54.1 is 6.399999999999999, not 6.4, which is exactly the kind of stray digit the comment warns about. A back end that formats to two decimals stores "6.40". I assert `wallet.get("keduihuan")` equals "6.40" next to the existing "6.4" check and widen the comment to cover both sides.

Timing matters for that new check. The test awaits `"79.6".equals(getMyFreezeGold())`, and the user centre probably changes only once the back end has replied. By then the stub has updated the row, so reading `keduihuan` straight after the await is as safe as the existing `"60.50"` read after the first exchange's await. I keep the await condition as it is rather than folding the new values into it. Waiting for the asserted values would turn the assertions into tautologies, and that would loosen the test.

I considered doing the restore inside the test with a try/finally around the body. That would also survive failures, but it would make the longest test in the class harder to read. It would also protect only that one test, when `setUp` and `tearDown` already exist for exactly this purpose.

I leave unchanged every existing assertion, the `exchange` helper, and the other three tests' bodies. No check is dropped or relaxed. The only changes are the capture and restore, three new assertions after the refusal, one after the second exchange, and the comments that describe them.

What the tests now pin down falls into three points. A refused amount on the older screen leaves both the user centre and the back end untouched. Two successive exchanges leave exact two-decimal strings on the back end as well as in the user centre. After every test in the class, including a failing one, the user centre holds what it held before.

@@ -2,6 +2,8 @@
  * Exercises the wallet screen, its two exchange dialogs, the exchange records and the older
  * exchange screen against the stub server. setUp seeds a logged-in user with 86.00 to exchange and
  * 40.00 already exchanged. Tests read the same live wallet row to see what the back end changed.
+ * The user centre balances that the older exchange screen reads are shared by the whole process,
+ * so setUp remembers them and tearDown puts them back, even when a test fails half way.
  * The exchange helper walks both dialogs, so each test varies only the amount. Each assertion then
  * shows whether a refusal came from the screen (toast read at once) or from the back end (toast
  * awaited).
@@ -49,9 +51,21 @@
      * Live stub row; editing it before a screen opens changes what that screen loads.
      */
     private JsonObject wallet;
+    /**
+     * The user centre's total as it stood before the test. The user centre is one instance for
+     * the whole run, so what a test seeds into it would otherwise leak into later tests.
+     */
+    private String totleGoldBefore;
+    /**
+     * The user centre's frozen amount as it stood before the test; restored with the total.
+     */
+    private String freezeGoldBefore;
 
     @Before
     public void setUp() {
+        // Remembered before logging in, so that whatever the login writes is undone as well.
+        totleGoldBefore = UserInfo.getUniqueInstance().getMyTotleGold();
+        freezeGoldBefore = UserInfo.getUniqueInstance().getMyFreezeGold();
         TestSupport.loggedIn(UID, "13812345678");
         wallet = wallet(UID, "86.00");
         // Total already exchanged, shown on the 总共已兑换 line.
@@ -63,6 +77,10 @@
     @After
     public void tearDown() {
         forget(UID);
+        // Put the user centre back as setUp found it. This runs after a failed assertion too, so
+        // no later test starts from the 6.4 and 79.6 that the older exchange screen leaves.
+        UserInfo.getUniqueInstance().setMyTotleGold(totleGoldBefore);
+        UserInfo.getUniqueInstance().setMyFreezeGold(freezeGoldBefore);
     }
 
     private MyAcounterAppActivity openWallet() throws Exception {
@@ -163,7 +181,7 @@
         // the user centre keeps the balances the account reply gave
         UserInfo.getUniqueInstance().setMyTotleGold("86.00");
         // The older screen reads the user centre's balances, not the wallet row, so they are
-        // seeded here: 86.00 in total and 0.00 frozen.
+        // seeded here: 86.00 in total and 0.00 frozen. tearDown puts the earlier values back.
         UserInfo.getUniqueInstance().setMyFreezeGold("0.00");
         ExchangeMoneyActivity screen = Robolectric.buildActivity(ExchangeMoneyActivity.class).setup().get();
         EditText money = screen.findViewById(R.id.exchangeMoney);
@@ -174,6 +192,11 @@
         screen.findViewById(R.id.exchangeButton).performClick();
         // 100 is more than the 86.00 balance, and this screen refuses it with a message.
         assertEquals(app().getString(R.string.activity13), latestMessage());
+        // The refusal moves nothing: the user centre still holds 86.00 and 0.00, and the back end
+        // still holds the 86.00 balance.
+        assertEquals("86.00", UserInfo.getUniqueInstance().getMyTotleGold());
+        assertEquals("0.00", UserInfo.getUniqueInstance().getMyFreezeGold());
+        assertEquals("86.00", wallet.get("keduihuan").getAsString());
 
         money.setText("25.5");
         screen.findViewById(R.id.exchangeButton).performClick();
@@ -187,7 +210,8 @@
         assertEquals("25.5", UserInfo.getUniqueInstance().getMyFreezeGold());
         assertEquals("60.50", wallet.get("keduihuan").getAsString());
 
-        // a second exchange leaves no stray digits in the balances
+        // a second exchange leaves no stray digits in the balances, neither in the user centre
+        // nor on the back end
         money.setText("54.1");
         screen.findViewById(R.id.exchangeButton).performClick();
         click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
@@ -195,5 +219,7 @@
         // 25.5 + 54.1 = 79.6 frozen and 60.5 − 54.1 = 6.4 left; in plain double arithmetic the
         // subtraction is not exactly 6.4, which these exact strings rule out.
         assertEquals("6.4", UserInfo.getUniqueInstance().getMyTotleGold());
+        // The back end keeps two decimals, so 60.50 − 54.1 is stored as 6.40.
+        assertEquals("6.40", wallet.get("keduihuan").getAsString());
     }
 }
